The personal-page test raises the seed user's mainComment to 1 and only sets it back to 0 as its very last statement. If any check before that fails, for example a waitFor timing out on the avatar or the posts count, the count stays at 1 and every later test against the shared store sees altered seed data. The seed count should be restored whatever the outcome of the test.

showsTheUserAndCounts takes the user behind "13800000001" from Store and sets user.mainComment = 1 before logging in, so that the message-center intent carries a non-zero count. It puts the value back with user.mainComment = 0 as the last line of the method. That reset only runs when every check before it passes. A failed assertEquals, a waitFor that never sees the 96 px bitmap, or a failed cookie check throws, and the reset is skipped. Store is shared seed data. The test's own comments say the expected counts "come from the shared Store", so a leaked mainComment of 1 probably shows up in any later test that reads this user's messages. One failure then produces confusing follow-on failures elsewhere.

A JUnit @After method fixes this, because it runs after every test whether it passed or threw. Wrapping the body in try/finally would also work, but it would re-indent nearly the whole method for a one-line reset. It would also put the cleanup far from setUp, the file's existing @Before hook that starts the server. An @After tearDown next to setUp keeps setup and teardown together.

tearDown cannot use the local user, so it looks the user up again with Store.byMobile("13800000001") and sets mainComment to 0. The test depends on byMobile returning the live store object, since setting the field on it reaches the server's response. A second lookup therefore probably returns the same instance, and the reset lands where the test made its change. I keep 0 as the restored value because the existing reset uses it and its comment calls it the seed count. For loggedOutGatesOnlyTheAccountEntries, which never touches mainComment, the reset writes 0 over a 0 and changes nothing.

The inline reset at the end of the test goes away, since tearDown now does the job. The comment beside user.mainComment = 1 says the count is "set back to 0 at the end", so it has to name tearDown instead. JUnit's After annotation needs an import next to the existing Before import. No assertion changes, and nothing is loosened.

As an example, suppose the avatar wait fails. The waitFor throws before the message-center checks. Under the current lines the method exits with mainComment still at 1, and the next test sees 1 for this user. Under the new lines, tearDown runs after the failure and sets it to 0, so the next test starts from the seed value. When everything passes, the order is the same as before: the intent check reads 1, and the count returns to 0 once the method finishes.

@@ -32,6 +32,7 @@
 
 import com.app.vipc.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
         TestSupport.server();
     }
 
+    @After
+    public void tearDown() {
+        // Puts the seed count back for later tests, also when an assertion in a test has failed.
+        Store.byMobile("13800000001").mainComment = 0;
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,8 +71,8 @@
     @Test
     public void showsTheUserAndCounts() throws Exception {
         Store.User user = Store.byMobile("13800000001");
-        // Set before logging in so the count reaches the message-center intent below; set back to
-        // 0 at the end.
+        // Set before logging in so the count reaches the message-center intent below; tearDown sets
+        // it back to 0 even when this test fails.
         user.mainComment = 1;
         // The token is kept to look for it in the games page's cookies.
         String utk = TestSupport.login("13800000001").getToken();
@@ -95,8 +102,6 @@
         assertEquals("https://lottery.example/bet_game", shadowOf(a).getNextStartedActivity().getStringExtra("webview_params"));
         assertTrue(CookieManager.getInstance().getCookie("https://lottery.example/bet_game").contains("utk=" + utk));
         assertNull(CookieManager.getInstance().getCookie("http://lottery.example/bet_game"));
-        // Puts the seed count back for later tests.
-        user.mainComment = 0;
     }
 
     @Test
